The error card on the plan selection screen is always 210dp tall, so a long message or a large system font can lose part of its text or its retry button. The card should grow to fit its content, and look as it does today when the content fits.

ErrorCard puts `height(210.dp)` on its Card, which fixes both the minimum and the maximum height. The error view inside the Box can therefore never get more than 210dp, however much it has to show. Text is sized in sp and follows the user's font scale, and the message and the optional retry action both come from the caller, so nothing guarantees that they fit. When they don't, something is cut off or squeezed, and the retry action is probably the first to suffer if it sits below the text.

The height is not arbitrary: the comment on the loading placeholder says the two cards match so that going from loading to error keeps the card height. Dropping the height would lose that, and choosing a larger fixed number would leave a gap for short messages and still fail at some font scale. I prefer to turn 210dp into a lower bound with `heightIn(min = 210.dp)`. The placeholder has no content, so it can keep its exact height.

If the error view needs 150dp, the card is 210dp under both the present and the new modifier. If it needs 280dp, the card is held at 210dp today, leaving 70dp without room, while with the minimum it becomes 280dp, provided the parent allows that much. Centring should survive, because the Material Card hands its minimum size on to its content, so the Box still fills 210dp around a short message.

Both comments describe a fixed, shared height, so they have to change to say that the heights match only while the message fits. One thing to check is that ErrorViewCompact doesn't try to fill all the height it is offered, since the upper bound now comes from the parent. A UI test should pin down two cases: a short message at normal font scale gives exactly 210dp, and a long message with a retry action at double font scale gives a taller card with the action fully displayed.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -444,8 +445,8 @@
 }
 
 /**
- * An empty card with a fixed height of 210dp, the same as `ErrorCard`, so moving from loading to
- * an error state keeps the card height.
+ * An empty card with a fixed height of 210dp, the same as the minimum height of `ErrorCard`, so
+ * moving from loading to an error state keeps the card height as long as the error fits in it.
  */
 @Composable
 internal fun EligiblePlanLoadingCard(
@@ -460,8 +461,9 @@
 }
 
 /**
- * A fixed-height (210dp) card with the error view centred. `retry` is forwarded as is, so callers
- * that omit it pass null as `onRetryClick`.
+ * A card of at least 210dp with the error view centred. It grows when the message needs more room,
+ * for example with a large system font, so neither the text nor the retry action is cut off.
+ * `retry` is forwarded as is, so callers that omit it pass null as `onRetryClick`.
  */
 @Composable
 fun ErrorCard(
@@ -472,7 +474,7 @@
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .height(210.dp),
+            .heightIn(min = 210.dp),
     ) {
         // The `Box` provides the scope that makes `Modifier.align(Alignment.Center)` available to
         // the error view.
